The default native banner ad settings are assembled through untyped maps. A screen of the wrong kind added to the defaults compiles cleanly and only fails with a ClassCastException once the settings are requested. Two screens that share a placement name but have different defaults silently end up with whichever comes last.

The compiler should reject an unsuitable screen. Contradictory defaults for one placement should stop with an error naming that placement, while screens that share a placement and agree should still collapse into one entry. The four current screens must stay on, in the same order.

The provider builds its settings in two steps. It first makes a raw Map from four screen objects to Boolean.TRUE, then walks that map and copies each value into a LinkedHashMap under the screen's placement name. The second map is what ItemFactory.indexed wraps. The screen-keyed map exists only to be read once and dropped, and because both maps and the iterator are raw, the compiler knows nothing about what goes through them.

That is the cause of the first weakness. The requirement that every screen is a BannerAdWithType lives only in a cast inside the loop. The existing comment admits that the banner provider casts to BannerAdBase instead, so picking a screen from the wrong family is an easy slip when someone extends this list. Such a slip compiles, and the ClassCastException appears only when invoke runs. I know that AdvertisingScreensConfig.kt calls invoke directly while building a list for a ListObservable, so the failure would land in the middle of assembling that configuration, away from the line that caused it.

The second weakness is the silent overwrite. The copy uses a plain put and ignores what it returns. Suppose two screens both had the placement name "home", the first set to true and the second to false. Today the result is a single entry, home=false, and nothing says that the first setting was lost. With every value true, as now, the collapse is harmless, but it becomes a trap as soon as somebody turns one screen off by default.

I want to drop the intermediate map and write each default straight into a Map<String, Boolean>, through a small private helper that takes a BannerAdWithType, a boolean and the target map. The parameter type then carries the rule the cast was enforcing, and the four calls read as a plain table of screens and switches. Adding type arguments to the existing maps would be a smaller step and would also catch the wrong screen type, but it keeps two maps and a loop for four fixed entries, and the conflict check would still need a home.

For the conflict I look at the value put returns. If there was an earlier value and it differs from the new one, the helper throws an IllegalStateException with the placement name in its message. In the "home" example, true followed by false now stops instead of yielding home=false, while true followed by true still yields the single entry home=true. I deliberately do not reject every shared name: two screens may legitimately share a placement, that case works today, and refusing it could break a configuration that has no contradiction in it. Since all four current defaults are true, the new exception cannot be reached with the present table.

Order needs care, because the result is a LinkedHashMap and a consumer may iterate over it. The four calls follow the order of the present pairs: disconnect confirmation, connection report, home, IP info. Putting an existing key again leaves its position alone, so a shared name sits where it first appeared, just as it does now. I also let go of the explicit capacity, since a default LinkedHashMap holds four entries without growing. The TuplesKt, MapsKt and Iterator imports then have no job left in this code.

Two things rest on code elsewhere. The screens' INSTANCE fields are probably declared with their own object types, which makes them acceptable as BannerAdWithType arguments, given that the runtime cast to that type is what the present code relies on. getPlacementName probably returns String, which the declared return type of invoke already implies. A compile settles both. The signature of invoke stays as it is, so the existing call needs no adjustment.

A test should pin that the wrapped map has the four screens' placement names as keys, each true, in the written order. The conflict branch is private and unreachable from the current table, so I would not widen access just to exercise it. The header comment also has to change, since it speaks of re-keying, and it should state the rule about shared placements.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default native banner ad settings as a singleton Function0. Four screens are each
- * turned on (true), re-keyed by their placement names, and wrapped through ItemFactory.indexed
- * with IdentityTransform.
+ * turned on (true), stored under their placement names, and wrapped through ItemFactory.indexed
+ * with IdentityTransform. Screens that share a placement name must agree on the default.
  */
 package app.advertising;
 
@@ -9,10 +9,7 @@
 import app.transform.IdentityTransform;
 import app.transform.IndexedItem;
 import app.transform.ItemFactory;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,21 +21,13 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public IndexedItem<java.util.Map<String, Boolean>> invoke() {
-        // The source map is keyed by screen objects. Kotlin's mapOf keeps these four pairs in the
-        // order written.
-        Map placements = MapsKt.mapOf(TuplesKt.to(BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE, Boolean.TRUE), TuplesKt.to(BannerAdScreen.AdOnConnectionReportScreen.INSTANCE, Boolean.TRUE), TuplesKt.to(BannerAdScreen.AdOnHomeScreen.INSTANCE, Boolean.TRUE), TuplesKt.to(BannerAdScreen.AdOnIpInfoScreen.INSTANCE, Boolean.TRUE));
-        // Sized for the four entries up front, and LinkedHashMap keeps the same order in the
-        // result.
-        Map destination = new LinkedHashMap(MapsKt.mapCapacity(placements.size()));
-        Iterator iterator = placements.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Each key must be a BannerAdWithType, which differs from the BannerAdBase cast in the
-            // banner provider. A key of another type would throw ClassCastException. Screens
-            // sharing a placement name would collapse into one entry, with the last one winning.
-            destination.put(((BannerAdScreen.BannerAdWithType) entry.getKey()).getPlacementName(), entry.getValue());
-        }
-        return ItemFactory.indexed(destination, IdentityTransform.INSTANCE);
+        // One line per screen. LinkedHashMap keeps the result in the order written here.
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        putDefault(defaults, BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE, true);
+        putDefault(defaults, BannerAdScreen.AdOnConnectionReportScreen.INSTANCE, true);
+        putDefault(defaults, BannerAdScreen.AdOnHomeScreen.INSTANCE, true);
+        putDefault(defaults, BannerAdScreen.AdOnIpInfoScreen.INSTANCE, true);
+        return ItemFactory.indexed(defaults, IdentityTransform.INSTANCE);
     }
 
     private DefaultNativeBannerAdsConfigProvider() {
@@ -65,6 +54,21 @@
         return "DefaultNativeBannerAdsConfig";
     }
 
+    // Native banner screens are BannerAdWithType, unlike the BannerAdBase keys of the banner
+    // provider, so the parameter type keeps other screens out. Screens sharing a placement name
+    // collapse into one entry, which is only safe while they agree on the default.
+    private static void putDefault(
+            Map<String, Boolean> defaults,
+            BannerAdScreen.BannerAdWithType screen,
+            boolean enabled) {
+        String placementName = screen.getPlacementName();
+        Boolean previous = defaults.put(placementName, enabled);
+        if (previous != null && previous.booleanValue() != enabled) {
+            throw new IllegalStateException(
+                    "Conflicting native banner defaults for placement " + placementName);
+        }
+    }
+
     static {
         DefaultNativeBannerAdsConfigProvider instance = new DefaultNativeBannerAdsConfigProvider();
         INSTANCE = instance;
